For a high-school book the lesson tab lists every unit with all its lessons, and tapping a unit title does nothing. In a long book, reaching a later unit means scrolling past every lesson before it. Tapping a unit title should hide that unit's lessons, and tapping it again should bring them back. While hidden, the title should end with the number of lessons in parentheses. The choice should survive a reload and the screen being recreated. Opening a lesson must still hand over the book's complete lesson list with the same index. Units without lessons and ungrouped lists stay as they are.

The need shows in the click listener. It looks up the tapped row, takes its course and returns when there is none. A header row has type 0 and no course, so a tap on a unit title ends there. The grouped reply, meanwhile, always puts every header and every lesson into datas, so the list is as long as the whole book and the titles in it are only dividers. Giving the title tap a meaning uses a gesture that is ignored today and takes nothing away.

The difficulty is that the grouped load fills two lists at once. addCourses puts each lesson into courseBeans, gives it an index equal to its place there, and adds a row for it to datas. If folding removed lessons from both, the index would shift and the lesson screen would receive a shortened list. So I want datas to mean the rows on display and courseBeans to mean every lesson, folded or not. Index and courses in the intent both come from the second, so they do not depend on what is folded.

To bring lessons back without another request, the rows have to live somewhere while they are out of datas. I keep one small holder per unit with its title, its header row and its lesson rows, in the order of the reply. Refilling datas is then a walk over those holders: the header always goes in, and the lesson rows follow unless the unit is folded. The row objects are reused, so folding creates no new lesson rows and never touches an index.

An alternative the code suggests is to leave datas whole and have the adapter skip hidden rows. That would make the adapter's positions differ from positions in datas, and the listener relies on the two being equal when it calls getOrNull(position). It would also push the change into a class that other screens may share. Filtering before the rows reach datas keeps that lookup correct with no translation.

Another possibility is to cut the lessons out of datas at the tapped position and insert them again later. It works for a single tap, but a reload needs the same folding applied to fresh rows, so there would be two pieces of logic to keep in agreement. One refill used by both the tap and the load is simpler, and a unit list is short enough that walking it on each tap costs little.

The adapter receives the datas instance itself, and the comment in the file says that two lists are kept in step with the adapter reading this one. I therefore clear and refill it in place and never assign a new list. After a tap I call notifyDataSetChanged, as showList already does, and not the range notifications. Those would animate nicely, but they leave the rows below bound as they were, and if the adapter captures a position when it binds a row, which I would have to check, later taps would land on the wrong item.

Take a book with units titled Unit 1, holding a and b, and Unit 2, holding c. Today the load gives datas as header, a, b, header, c, with a, b, c in courseBeans at indexes 0, 1, 2. A tap on position 0 finds a row whose course is null and returns. With the new code the same load gives the same five rows and the same indexes. The tap on position 0 now folds the first unit: datas becomes header, header, c, and the first title reads "Unit 1 (2)".

Tapping c from that state is the case that matters most. It now sits at position 2 in datas, where it used to be at 4, and its index is 2 as before, because that was set from courseBeans during the load. The intent still carries a, b and c. That the two numbers agree here is a coincidence of the example: with both units unfolded the position is 4 and the index is still 2. A second tap on the first title restores the five rows and the plain title.

A folded unit needs some visible sign, or it looks like a unit that has no lessons. The header row offers a title and nothing else I can use from here, so the count goes into the title text. Parentheses around a number need no translated string. Because the header's title now varies, the holder keeps the unit's own title separately; otherwise repeated folding would append a count to a title that already has one. A missing title is treated as empty text in the folded form only, so the word null never appears.

A unit with an empty or absent lesson list has nothing to hide. Folding it would only make its title say zero, so a tap there is ignored, as it is now. The refill applies the same condition, which covers a unit that was folded earlier and comes back without lessons after a reload: its title stays plain, and the tap and the display never disagree.

Folded units are remembered by position in the reply. Titles could be missing or repeated, and then two units would fold together. A position is always distinct, and the book id and book are read from the arguments, so one fragment stays with one book. The cost is that a unit inserted in the middle of the book on the server shifts the choice by one until the user taps again, which I accept for a display preference.

The set of positions is separate from the holders for a reason. The holders are cleared with every reply, while the set is left alone, so a retry or a rebuilt view gets its folding back once the lessons arrive. For a recreated fragment the set goes into the saved instance state and is read again in onCreate. It holds a handful of integers and does not depend on the load having finished, so rotating during a request keeps it as well. Whether the hosting BookActivity reuses the restored fragment or asks getInstance for a new one still has to be checked; a new instance simply starts with everything unfolded.

The flat reply must drop any holders, so that nothing grouped is left behind a list without headers. It then puts the lesson rows straight into datas, which is the result it has today, and the essence reply passes through the same method. CourseListItem keeps its shape, which matters because EssenceBookActivity builds such items itself and the adapter takes a list of them. addCourses returns its rows and no longer writes to datas; it is private, so only the two load methods are affected.

A test should load the two-unit example and check the rows, titles and indexes before a tap, after folding the first unit and after unfolding it, with courseBeans holding a, b, c throughout. It should fold, deliver the grouped reply again and expect the unit to stay folded. It should tap the title of an empty unit and expect no difference, and send a flat reply after a grouped one and expect only lesson rows. Last, it should save and restore the state with one unit folded. On a device I would also confirm that a title tap reaches the listener, which the present comment about tapping a header implies.

@@ -2,9 +2,10 @@
  * getInstance puts the book id, the book and the font size into arguments. onCreate reads them
  * before BaseFragment creates the presenter. onCreateView builds the list, lays an EmptyView over
  * it and requests the lessons. The presenter answers with a flat list, a list grouped into units,
- * or an "essence" list handled like the flat one. Two lists are kept in step: `datas` holds every
- * row, headers included, for the adapter, and `courseBeans` holds only the lessons, which are
- * passed to CourseActivity.
+ * or an "essence" list handled like the flat one. `courseBeans` holds every lesson and is passed
+ * to CourseActivity. `datas` holds the rows the adapter shows, unit headers included; the lessons
+ * of a folded unit are left out of it. `unitRows` keeps the rows of each unit, so that a tap on a
+ * header can fold and unfold the unit without another request.
  */
 package com.galbevel.buxue.ui.fragment
 
@@ -46,9 +47,19 @@
      */
     var datas = ArrayList<CourseListItem>()
     /**
-     * Lessons only, in list order; each lesson's index is its position here, not in datas.
+     * Lessons only, in list order; each lesson's index is its position here, not in datas. The
+     * lessons of folded units stay in it.
      */
     var courseBeans = ArrayList<CourseBean>()
+    /**
+     * The units of the last grouped reply, in order; empty when the list is flat.
+     */
+    private val unitRows = ArrayList<UnitRows>()
+    /**
+     * Positions in unitRows of the units the user has folded. Not cleared by a reply, so a reload
+     * keeps them folded.
+     */
+    private val foldedUnits = HashSet<Int>()
     var adapter: CourseListAdapter? = null
     private var emptyView: EmptyView? = null
 
@@ -64,6 +75,16 @@
         }
     }
 
+    /**
+     * One unit of a grouped reply: its title, its header row and the rows of its lessons. The title
+     * is kept apart from the header because the header's text changes while the unit is folded.
+     */
+    private class UnitRows(
+        val title: String?,
+        val header: CourseListItem,
+        val lessons: List<CourseListItem>
+    )
+
     /** A unit header (type 0, title) or a lesson (type 1, course). */
     class CourseListItem {
         var type: Int = 1
@@ -80,7 +101,17 @@
             book = it.getSerializable("book") as BookBean
             fontSizeMode = it.getInt("fontSizeMode", 0)
         }
+        savedInstanceState?.getIntegerArrayList("foldedUnits")?.let { foldedUnits.addAll(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the folded units when the fragment is recreated, even if the lessons have not arrived
+     * yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("foldedUnits", ArrayList(foldedUnits))
     }
 
     /**
@@ -96,12 +127,16 @@
         adapter?.fontSize = fontSizeMode
         adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, itemId: Long) {
-                // Header rows have no course, so tapping a header does nothing; getOrNull also
-                // ignores a position outside the list.
-                val course = datas.getOrNull(position)?.course ?: return
+                // getOrNull ignores a position outside the list.
+                val item = datas.getOrNull(position) ?: return
+                if (item.type == 0) {
+                    toggleUnit(item)
+                    return
+                }
+                val course = item.course ?: return
                 val intent = Intent(requireActivity(), CourseActivity::class.java)
                 // The lesson's place in courseBeans. With headers, datas [H, a, b, H, c] gives c
-                // the index 2, not 4.
+                // the index 2, not 4. Folding a unit changes datas but not this index.
                 intent.putExtra("index", course.index)
                 intent.putExtra("courses", courseBeans)
                 // When no book was given, the number of loaded lessons stands in for the lesson
@@ -139,8 +174,12 @@
         adapter?.notifyDataSetChanged()
     }
 
-    /** Lists the lessons in order; each gets its index in the list handed to CourseActivity. */
-    private fun addCourses(courses: List<CourseBean>?) {
+    /**
+     * Adds the lessons to courseBeans in order and returns a row for each; each lesson gets its
+     * index in the list handed to CourseActivity.
+     */
+    private fun addCourses(courses: List<CourseBean>?): List<CourseListItem> {
+        val rows = ArrayList<CourseListItem>()
         // Stamps the book's type, name, cover and subtitle onto each lesson. Because courseBeans
         // is not cleared between units, the index runs on across them: 0, 1, 2, and so on.
         courses?.forEach {
@@ -152,8 +191,48 @@
             courseBeans.add(it)
             val item = CourseListItem()
             item.course = it
-            datas.add(item)
-        }
+            rows.add(item)
+        }
+        return rows
+    }
+
+    /**
+     * Refills datas from unitRows: every header, and the lessons of each unit that is not folded.
+     * With U1 folded, units U1 [a, b] and U2 [c] give H, H, c.
+     */
+    private fun fillFromUnits() {
+        datas.clear()
+        unitRows.forEachIndexed { position, unit ->
+            // A unit that came back without lessons after a reload has nothing to hide.
+            val folded = position in foldedUnits && unit.lessons.isNotEmpty()
+            // The count tells a folded unit from one without lessons.
+            unit.header.title = if (folded) {
+                "${unit.title ?: ""} (${unit.lessons.size})"
+            } else {
+                unit.title
+            }
+            datas.add(unit.header)
+            if (!folded) {
+                datas.addAll(unit.lessons)
+            }
+        }
+    }
+
+    /**
+     * Folds the unit of the tapped header, or unfolds it if it is folded. A unit without lessons
+     * is left alone.
+     */
+    private fun toggleUnit(header: CourseListItem) {
+        val position = unitRows.indexOfFirst { it.header === header }
+        if (position < 0 || unitRows[position].lessons.isEmpty()) {
+            return
+        }
+        // remove returns false when the unit was not folded.
+        if (!foldedUnits.remove(position)) {
+            foldedUnits.add(position)
+        }
+        fillFromUnits()
+        adapter?.notifyDataSetChanged()
     }
 
     private fun showList() {
@@ -167,24 +246,26 @@
         // Both lists are cleared before refilling, so a reload or retry does not duplicate rows.
         datas.clear()
         courseBeans.clear()
-        addCourses(courses)
+        // A flat list has no units to fold.
+        unitRows.clear()
+        datas.addAll(addCourses(courses))
         showList()
     }
 
     /**
-     * Each unit adds a header and then its lessons. Units U1 [a, b] and U2 [c] give datas H, a, b,
-     * H, c and courseBeans a, b, c with indexes 0, 1, 2.
+     * Each unit gives a header and then its lessons. With nothing folded, units U1 [a, b] and
+     * U2 [c] give datas H, a, b, H, c. Folded or not, courseBeans is a, b, c with indexes 0, 1, 2.
      */
     override fun onLoadHSSuccess(units: List<CourseListBean>?) {
-        datas.clear()
         courseBeans.clear()
+        unitRows.clear()
         units?.forEach {
             val header = CourseListItem()
             header.type = 0
-            header.title = it.title
-            datas.add(header)
-            addCourses(it.list)
-        }
+            unitRows.add(UnitRows(it.title, header, addCourses(it.list)))
+        }
+        // Clears datas, sets the header titles and leaves out the lessons of folded units.
+        fillFromUnits()
         showList()
     }
 
